The ten acceleration event descriptors are set up by the same four statements repeated ten times, all working through two local variables that are reassigned for every field. A field's name and its tag number sit on different lines, and leaving out one reassignment would still compile while giving a descriptor the previous field's name. Please rewrite this setup so that each field states its name and tag together and builder state cannot carry over from one field to the next. Every descriptor must keep its current name, its current tag from 1 to 10 and its constant.

The static setup builds ten descriptors, and for each one it runs four statements: start a FieldDescriptor builder with the field name, create a TagBuilder, set the tag number, then attach the built tag and build the descriptor. Only the name, the number and the target constant differ between the ten rounds. Everything else is repetition, so the three facts a reader cares about are spread over four lines and have to be picked out from code that says the same thing each time.

The deeper trouble is the two locals, builder and tag. They are declared in the first round and reassigned in the nine that follow, so each round is correct only because both reassignments are present. The comment above the block promises that no builder object is shared between descriptors, but nothing in the code enforces that. It is a habit that has to be repeated correctly ten times, and an eleventh time when someone adds a field.

A slip here is quiet. Suppose the line that starts the builder for "otherErrors" were dropped. The builder variable would still hold the one started for "eventsCount", the code would compile, and OTHER_ERRORS would come out carrying the name eventsCount with tag 8 attached. Two constants would then bear one name, and nothing at this point would object. Dropping the fresh TagBuilder is just as legal to the compiler, and what happens then depends on how that class treats a second setTag call, which is not something this setup should have to rely on.

I want the fresh-builder rule to hold by construction, so I move the four steps into one private static method that takes the name and the tag and returns the finished descriptor. Its TagBuilder is a local created on every call, and its FieldDescriptor builder is never stored in a variable at all. State cannot leak from one field to the next because no variable outlives a call. Leaving out the name or the number becomes a compile error, since both are parameters.

I considered a loop over an array of names with the tag taken from the index, because the numbers do run from 1 through 10 without gaps. I reject it for two reasons. The constants are individually named, so a loop would still need ten assignments to unpack its result. It would also tie the tag to position, and moving one line would silently renumber fields. A tag is presumably what identifies the field to whatever reads the encoded event, so I keep each number written out as a literal beside its name.

Assigning each constant where it is declared would also work with the same method, but it would rewrite the declarations as well for little extra gain. Keeping the assignments in the static block leaves the public constants exactly as they are declared, and other code that refers to them compiles as before. The ten assignments also stay in their present order, which makes the run of tags easy to check by eye.

Two examples show that the values hold. Today DURATION_MS is built from "durationMs" with setTag(1), and IS_ACCELERATED from "isAccelerated" with setTag(10). With the new method the first becomes a call with "durationMs" and 1, the second a call with "isAccelerated" and 10, and each call performs the same setTag, withProperty and build steps on those values. The one difference in sequence is that the tag number is now set before the descriptor builder is started rather than after. The two objects do not meet until withProperty, so I expect no effect from that.

The comments need a check too. The one above the block says each field gets a fresh FieldDescriptor.Builder and TagBuilder and that the tag is built before the descriptor, and both remain true, so it stays. The later comment tells a maintainer that a new field takes tag 11 and follows the builder-then-tag pattern. The tag advice still stands, but the pattern no longer appears in the block, so that sentence should point to the shared method instead. The encode method has no part in any of this and keeps its body.

A test should pin the pairs rather than the way they are built: for all ten constants, the descriptor's name and the number in its tag property, with "durationMs" and 1 at one end and "isAccelerated" and 10 at the other. Checking that the ten names and the ten tags are each distinct would guard against a copied line where only one argument was updated, which is the mistake still possible after this rewrite. How a test reads the tag back from a descriptor still has to be checked against the encoders library.

@@ -30,52 +30,29 @@
         // Each field gets a fresh FieldDescriptor.Builder and TagBuilder, so no builder object is
         // shared between descriptors. The tag is built first and attached as a property before the
         // descriptor itself is built.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
-        TagBuilder tag = new TagBuilder();
-        tag.setTag(1);
-        DURATION_MS = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("errorCode");
-        tag = new TagBuilder();
-        tag.setTag(2);
-        ERROR_CODE = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("isColdCall");
-        tag = new TagBuilder();
-        tag.setTag(3);
-        IS_COLD_CALL = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("autoManageModelOnBackground");
-        tag = new TagBuilder();
-        tag.setTag(4);
-        AUTO_MANAGE_MODEL_ON_BACKGROUND = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("autoManageModelOnLowMemory");
-        tag = new TagBuilder();
-        tag.setTag(5);
-        AUTO_MANAGE_MODEL_ON_LOW_MEMORY = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("isNnApiEnabled");
-        tag = new TagBuilder();
-        tag.setTag(6);
-        IS_NN_API_ENABLED = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("eventsCount");
-        tag = new TagBuilder();
-        tag.setTag(7);
-        EVENTS_COUNT = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("otherErrors");
-        tag = new TagBuilder();
-        tag.setTag(8);
-        OTHER_ERRORS = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("remoteConfigValueForAcceleration");
-        tag = new TagBuilder();
-        tag.setTag(9);
-        REMOTE_CONFIG_VALUE_FOR_ACCELERATION = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("isAccelerated");
-        tag = new TagBuilder();
-        tag.setTag(10);
+        DURATION_MS = taggedField("durationMs", 1);
+        ERROR_CODE = taggedField("errorCode", 2);
+        IS_COLD_CALL = taggedField("isColdCall", 3);
+        AUTO_MANAGE_MODEL_ON_BACKGROUND = taggedField("autoManageModelOnBackground", 4);
+        AUTO_MANAGE_MODEL_ON_LOW_MEMORY = taggedField("autoManageModelOnLowMemory", 5);
+        IS_NN_API_ENABLED = taggedField("isNnApiEnabled", 6);
+        EVENTS_COUNT = taggedField("eventsCount", 7);
+        OTHER_ERRORS = taggedField("otherErrors", 8);
+        REMOTE_CONFIG_VALUE_FOR_ACCELERATION = taggedField("remoteConfigValueForAcceleration", 9);
         // Tags run from 1 through 10 with no gaps or repeats. A field added here would take tag 11
-        // and follow the same builder-then-tag pattern.
-        IS_ACCELERATED = builder.withProperty(tag.build()).build();
+        // and be built through taggedField like the others.
+        IS_ACCELERATED = taggedField("isAccelerated", 10);
     }
 
     @Override
     public final void encode(Object obj, Object objectEncoderContext) {
         throw null;
     }
+
+    /** Builds one descriptor from builders that are never reused for another field. */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        TagBuilder tagBuilder = new TagBuilder();
+        tagBuilder.setTag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+    }
 }
